The service bag detail page loses the reader's place every time its data is refreshed. Once a response has been shown, a later response for the same bag, such as the one that follows leaving a comment on a plan, closes every project group and jumps back to the top. The user has to find and reopen the project they were working in. A refresh of the same bag should keep the same projects open and the same row at the top, even if projects were added or reordered. Opening a different bag should still start collapsed and at the top.

Today showServiceBagDetail rebuilds projectList and planList and then sets a brand new ServiceBagPlanAdapter on expandableList every time it runs. A new adapter gives the ExpandableListView a fresh start, so every group is collapsed and the first row is at the top. That is right for the first response. It is wrong for every later response about the same bag. The page's own flow produces such later responses: a plan's comment view sends code 3 with a Bundle, and the host then probably requests the bag again through requestServiceBagDetail so the new rating shows. The user comes back from commenting to a fully collapsed list.

The page already has an isReLoad field that nothing reads or sets. That is where I hook the new behaviour: it becomes true once a response has been shown, and while it is true the next showServiceBagDetail first records the list's state before it throws the old data away.

There are two parts to that state: which groups are open, and which row is at the top of the screen. For the open groups I ask expandableList.isGroupExpanded for each position of the old projectList. For the top row I take getFirstVisiblePosition, convert it with getExpandableListPosition into a packed group/child position, and also note the pixel offset of the first child view from the list's top padding. That offset is what setSelectionFromTop expects back. Recording happens at the very top of showServiceBagDetail, before projectList.clear(), because projectList is the same object the current adapter reads from. At that moment it still describes exactly what is on screen.

I cannot store the state as plain group positions. The response can add, drop or reorder projects, and position 1 may then be a different project. The only project field the page already reads that identifies a project is getNAME, and names may repeat within one bag. So each project gets a key made of its name plus how many earlier projects share that name. Two projects called "Checkup" become "Checkup#0" and "Checkup#1", and a null name turns into "null" through String.valueOf, which stays consistent between the two snapshots. Keys are built the same way for the old and the new list and then matched, so a project keeps its state wherever it moves.

I considered keeping one adapter and calling notifyDataSetChanged instead of setting a new one. ExpandableListView does carry expansion across a data change, but it tracks it by group id, and getGroupId returns the position. Reordered projects would then reopen the wrong groups, and I would have to fix up the result anyway. Setting a fresh adapter, as today, gives a known all-collapsed starting point. I then reopen groups by key with expandGroup and put the remembered row back with getFlatListPosition and setSelectionFromTop. The existing comment that a fresh adapter is set on each call stays true. I only extend it to say the open groups are restored afterwards.

The top row needs fallbacks. If its project is gone, I leave the list at its start. If it was a child row and that child still exists in an expanded group, I restore it with the old offset. If it was a group row, I restore that group row with the old offset. If it was a child that no longer exists, because the plan list got shorter or the group ended up closed, I fall back to the group row with offset zero. A stale negative offset on a different row would look like a random jump.

A refresh must not leak state from one bag into another. The page may be reused for another order. requestServiceBagDetail therefore compares the incoming memberId and orderId with the ones it last saw. If either differs, it forgets the saved keys and top row and clears isReLoad, so that bag's first response starts collapsed as it does today. The comparison treats two nulls as equal. On the very first request nothing has been saved yet, so resetting then is harmless. The comment inside requestServiceBagDetail, that the page changes only when showServiceBagDetail is later called, stays true: remembering ids and forgetting saved state changes nothing on screen. The call with code 2 and the request object are unchanged. Callers that call requestServiceBagDetail and then setRightButtonVisibility see no difference in what they pass or get.

A host may call showServiceBagDetail without ever calling requestServiceBagDetail. Then no reset happens, and every response after the first is treated as a refresh of the same bag. That matches today's callers, which always go through the request.

Example one: the old response has projects A and B, both open, and the top row is B's third plan (child 2), 30 pixels scrolled past the top. A new response arrives with C, A, B. Today the list shows C collapsed at the top with A and B closed. With the change, the recorded keys are A#0 and B#0, and the top row is B#0, child 2, offset -30. The new keys are C#0, A#0 and B#0. Groups 1 and 2 are expanded, and the list is positioned at the flat position of group 2, child 2, with offset -30. The user sees the same plan in the same place, and C stays closed.

Example two: same old state, but the new response for the same order has B with only two plans. Child 2 no longer exists, so the list falls back to B's group row at offset 0 while A and B are still reopened. If instead the next request carries a different orderId, all saved state is dropped and the list starts collapsed at the top, exactly as now.

Besides the header comment and the isReLoad comment, the changes are a HashSet of open keys, the top row's key, child position and offset, and the last member and order ids as fields. The HashMap and HashSet imports come with them. Inside showServiceBagDetail there is one call to record state at the start and one to restore it after setAdapter, followed by setting isReLoad. The new private methods record, restore, forget and build the keys. The bag-change check sits in requestServiceBagDetail. The adapter class itself does not change.

Restoring runs right after setAdapter, before any layout. expandGroup updates the connector's metadata immediately, and setSelectionFromTop only records a pending position that the next layout applies, so the order works. Calling expandGroup also triggers getChildrenCount for those groups, which reads planList. That list is fully rebuilt by then because restore runs after the loop that fills it.

A test should pin several things. A second response for the same ids reopens the same projects by name even when their positions change. Duplicate names are matched by occurrence, so only the second "Checkup" reopens when only it was open. The top row survives when its child still exists and falls back to its group row when it does not. A request with a different orderId or memberId leads to a collapsed list at the top. The first response for a bag still shows every group closed.

@@ -7,6 +7,9 @@
  * projectList, builds the parallel planList and installs a new adapter. User actions leave the
  * page as callback codes: 1 for the left title button, 4 for the right one, and 3 with a Bundle
  * from a plan's comment view.
+ * When another response for the same bag arrives, for example after a plan has been commented
+ * on, the projects that were open are opened again and the row that was at the top is put back,
+ * matched by project rather than by position. A request for a different bag starts collapsed.
  */
 package com.talbevan.client.uiframe;
 
@@ -34,6 +37,8 @@
 import com.talbevan.client.view.XulineView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServiceBagDetailPage extends JkxBaseView implements OnClickListener{
 	
@@ -52,7 +57,23 @@
 	 */
 	private ArrayList<JkxPROJECTResponse> projectList;
 	private ArrayList<ArrayList<JkxPLANResponse>> planList;
+	/**
+	 * Set once a response has been shown for the current bag. While it is set, the next
+	 * showServiceBagDetail first remembers which projects are open and which row is at the top.
+	 */
 	boolean isReLoad = false;
+	/** Keys, from buildProjectKeys, of the projects whose groups were open before the last reload. */
+	private HashSet<String> expandedProjectKeys = new HashSet<String>();
+	/**
+	 * The row that was at the top of the list: its project's key, its child position (-1 when it
+	 * is the group row itself) and its offset from the top of the list.
+	 */
+	private String topProjectKey;
+	private int topChildPosition = -1;
+	private int topOffset = 0;
+	/** The member and order of the bag whose list state is being kept. */
+	private String shownMemberId;
+	private String shownOrderId;
 	
 	@Override
 	protected void createJkxLayout() {
@@ -64,6 +85,13 @@
 	}
 	
 	public void requestServiceBagDetail(String memberId,String orderId){
+		// A request for another bag must not reopen groups or restore a scroll position that
+		// belonged to the previous one, so its first response starts collapsed again.
+		if(!sameValue(memberId, shownMemberId) || !sameValue(orderId, shownOrderId)){
+			forgetListState();
+			shownMemberId = memberId;
+			shownOrderId = orderId;
+		}
 		JkxServiceBagExecuteRequest serviceBagExecuteRequest = new JkxServiceBagExecuteRequest();
 		serviceBagExecuteRequest.setID(orderId);
 		serviceBagExecuteRequest.setMEMBER_ID(memberId);
@@ -102,6 +130,10 @@
 	}
 	
 	public void showServiceBagDetail(JkxServiceBagExecuteResponse exerciseBean){
+		// Must run before projectList is cleared: it still holds what the list shows right now.
+		if(isReLoad){
+			saveListState();
+		}
 		memberNameView.setText(exerciseBean.getMEMBER_NAME());
 		openTimeView.setText(exerciseBean.getOPEN_TIME());
 		priceView.setText(exerciseBean.getFAVORABLE_PRICE());
@@ -126,10 +158,84 @@
 			planList.add(projectList.get(i).getPLAN());
 		}
 		// The adapter stores these two list references rather than copies, and a fresh adapter is
-		// set on each call.
+		// set on each call. It starts with every group closed, so restoreListState then reopens
+		// the projects that were open before this response and restores the top row.
 		ServiceBagPlanAdapter adapter = new ServiceBagPlanAdapter(mContext,projectList,planList);
 		expandableList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListState();
+		isReLoad = true;
+	}
+
+	/**
+	 * Records, by project key, which groups are open and which row is at the top of the list.
+	 * It reads projectList, so it must run while that list still matches what is shown.
+	 */
+	private void saveListState(){
+		expandedProjectKeys.clear();
+		topProjectKey = null;
+		topChildPosition = -1;
+		topOffset = 0;
+		if(projectList == null || projectList.isEmpty()){
+			return;
+		}
+		ArrayList<String> keys = buildProjectKeys(projectList);
+		for(int i = 0; i < keys.size(); i++){
+			if(expandableList.isGroupExpanded(i)){
+				expandedProjectKeys.add(keys.get(i));
+			}
+		}
+		long packed = expandableList.getExpandableListPosition(expandableList.getFirstVisiblePosition());
+		int type = ExpandableListView.getPackedPositionType(packed);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL){
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group < 0 || group >= keys.size()){
+			return;
+		}
+		topProjectKey = keys.get(group);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+			topChildPosition = ExpandableListView.getPackedPositionChild(packed);
+		}
+		View firstRow = expandableList.getChildAt(0);
+		topOffset = firstRow == null ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Reopens the projects recorded by saveListState and puts the remembered row back at the top.
+	 * Projects that are gone are skipped. If the top row's project is gone the list stays at its
+	 * start; if the top row was a plan that no longer exists, its project's group row is used.
+	 */
+	private void restoreListState(){
+		ArrayList<String> keys = buildProjectKeys(projectList);
+		for(int i = 0; i < keys.size(); i++){
+			if(expandedProjectKeys.contains(keys.get(i))){
+				expandableList.expandGroup(i);
+			}
+		}
+		if(topProjectKey == null){
+			return;
+		}
+		int group = keys.indexOf(topProjectKey);
+		if(group < 0){
+			return;
+		}
+		long packed;
+		int offset;
+		if(topChildPosition < 0){
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+			offset = topOffset;
+		}else if(expandableList.isGroupExpanded(group)
+				&& topChildPosition < planList.get(group).size()){
+			packed = ExpandableListView.getPackedPositionForChild(group, topChildPosition);
+			offset = topOffset;
+		}else{
+			// The remembered plan is not shown any more, so its offset would point nowhere useful.
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+			offset = 0;
+		}
+		expandableList.setSelectionFromTop(expandableList.getFlatListPosition(packed), offset);
 	}
 
 	public void onClick(View v) {
@@ -359,4 +465,34 @@
 		}
 	}
 
+	/** Drops the remembered list state so the next response is shown collapsed and at the top. */
+	private void forgetListState(){
+		isReLoad = false;
+		expandedProjectKeys.clear();
+		topProjectKey = null;
+		topChildPosition = -1;
+		topOffset = 0;
+	}
+
+	/**
+	 * Gives each project a key that survives a reload: its name plus how many earlier projects
+	 * share that name, so two projects both called "Checkup" become "Checkup#0" and "Checkup#1".
+	 */
+	private ArrayList<String> buildProjectKeys(ArrayList<JkxPROJECTResponse> projects){
+		ArrayList<String> keys = new ArrayList<String>();
+		HashMap<String,Integer> seen = new HashMap<String,Integer>();
+		for(int i = 0; i < projects.size(); i++){
+			String name = String.valueOf(projects.get(i).getNAME());
+			Integer count = seen.get(name);
+			int occurrence = count == null ? 0 : count.intValue();
+			seen.put(name, occurrence + 1);
+			keys.add(name + "#" + occurrence);
+		}
+		return keys;
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
